Every setting is saved by its own write. When a settings screen stores several values, such as the port, the device name and the timers, each one goes out separately. A reader can therefore pick up a half-applied configuration, and an interruption can leave only some of the values saved.

Let callers change any number of settings as one group that takes effect and is saved together, or not at all if preparing the group fails. Grouped values must follow the same clamping, trimming and default rules as single ones. Assigning a single setting must keep working exactly as it does now.

Each setter here is a complete transaction of its own. It calls sp.edit(), puts one key and calls apply(). That is fine for flipping one switch, but there is no way to say that several values belong together. A caller that stores eleven settings opens eleven editors and calls apply() eleven times.

The consequence is a series of intermediate states. apply() updates the in-memory values at once and schedules the disk write for later, so after the first assignment the new port is already readable next to the old device name. If the process dies partway through the sequence, the file can keep the first few values and miss the rest. The same happens if the caller throws between two assignments, for example while parsing a number for the next one.

This matters because the settings are shared. The display controller builds its own Prefs from the application context, and the settings activity holds a Prefs as well. Both open the same preferences file, so they probably work on the same in-memory values, and whatever the activity has written so far is what the controller reads. I have not checked when the controller reads them, but the class should not force callers through half-finished states.

SharedPreferences already offers what I need, because one editor can carry many puts and a single apply() publishes them together. The missing piece is a way to reach that editor without bypassing the normalisation. Handing out the raw editor would expose the key names and let a caller store port 70000 unclamped. So I add an update function that takes a block, and the block runs against a small Batch class with one typed function per setting.

The normalisation then needs a single home. If Batch repeated the coerceIn and trim calls while the setters kept theirs, the two copies could drift apart, and a grouped timeout could end up with a different range from a single one. I therefore move the rules into Batch and let every property setter delegate to update with a single call. The setters become one-entry groups, and there is only one write path to reason about.

Batch uses functions rather than properties. A Kotlin property needs a getter, and a getter on a write-only collector would raise the question of whether it returns the pending value or the stored one. Functions such as listenPort(v) avoid that question. They carry the same names as the properties, so the call site still reads naturally. Inside the setter's lambda the Batch receiver is the innermost one, so listenPort(v) resolves to the Batch function and does not recurse into the property.

Another possibility is a data class holding all the settings, saved in one go. I decide against it because a caller who wants to change two values would have to read and write back the other nine. That would store defaults that had never been written, and it could overwrite a value that changed in the meantime. An editor only touches the keys that were put into it, so a group that mentions two settings leaves the others alone.

Take a caller that assigns listenPort = 70000, then deviceName = "  Gate 2 ", then exitTimeoutSeconds = 5. Under the present setters the stored values are 65535, "Gate 2" and 10, reached through three apply() calls with two mixed states in between. With one update block that calls the three functions, the stored values are again 65535, "Gate 2" and 10, but one editor holds all three and apply() runs once. If the caller throws after the second value, the present code has already stored the port and the name, while the grouped form stores nothing, because apply() is only reached when the block returns normally.

The string and null cases carry over as they are. A currency of "   " trims to an empty string and becomes DEFAULT_CURRENCY, and the device name and time zone follow the same pattern through one shared helper. The idle image URI is passed on without trimming, and null still goes to putString, which clears the stored value. The three Boolean settings are stored as given.

Two behaviours of the block deserve a comment. While it runs, the properties still return the old values, because nothing is applied yet. Assigning to a property inside the block also starts its own update and is stored immediately, outside the group. I document both rather than guard against them, since such a guard would need extra state for a mistake that the comment makes easy to avoid. The grouping also has a limit on the reading side: a reader that fetches one property before the apply() and another after it can still see one old and one new value. What disappears is the window between separate writes.

For existing callers nothing changes. Property names, types and getters stay, the keys passed to the editor are the same, and each single assignment still ends in exactly one apply() with the same normalised value. The settings activity can move to the grouped form whenever it suits, and until then its assignments behave as they do today. The comment at the top says that each setter writes with apply(), so I extend it to mention the grouped write as well.

A test should pin down equivalence first: for each setting, the value read back after a grouped write equals the one read after a single assignment, including port 0 giving 1, an exit timeout of 7200 giving 3600, and blank strings giving the defaults. Next, a block that sets two values and then throws should leave both properties unchanged and let the exception through. A third case should write one setting in a group and confirm that another one, stored earlier, keeps its value. Finally, calling the same function twice in a block should store the later value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the display's settings in one private SharedPreferences file and exposes each setting as a
  * typed property. Each getter reads the stored value, or a default when nothing is stored. Each
- * setter normalises its input before writing it with apply(). Numbers are clamped to a range, and
+ * setter normalises its input before writing it with apply(). update { } does the same for several
+ * settings at once, with a single apply() for the group. Numbers are clamped to a range, and
  * strings are trimmed, with blank input replaced by the default. Getters do not re-clamp, so
  * whatever is stored is returned as is.
  */
@@ -27,60 +28,100 @@
      */
     var listenPort: Int
         get() = sp.getInt(KEY_PORT, DEFAULT_PORT)
-        set(v) = sp.edit().putInt(KEY_PORT, v.coerceIn(1, 65535)).apply()
+        set(v) = update { listenPort(v) }
 
     /** Friendly device name; blank input falls back to the default. */
     var deviceName: String
         get() = sp.getString(KEY_NAME, DEFAULT_NAME) ?: DEFAULT_NAME
-        set(v) = sp.edit().putString(KEY_NAME, v.trim().ifEmpty { DEFAULT_NAME }).apply()
+        set(v) = update { deviceName(v) }
 
     /** Currency label, e.g. "RM", "$". */
     var currency: String
         get() = sp.getString(KEY_CURRENCY, DEFAULT_CURRENCY) ?: DEFAULT_CURRENCY
-        set(v) = sp.edit().putString(KEY_CURRENCY, v.trim().ifEmpty { DEFAULT_CURRENCY }).apply()
+        set(v) = update { currency(v) }
 
     /** Optional idle-screen image URI. Null when none is set. */
     var idleImageUri: String?
         get() = sp.getString(KEY_IDLE_IMAGE, null)
-        set(v) = sp.edit().putString(KEY_IDLE_IMAGE, v).apply()
+        set(v) = update { idleImageUri(v) }
 
     /**
      * Clamped to 1..120 seconds on write, so 0 is stored as 1 and 300 as 120.
      */
     var thankYouSeconds: Int
         get() = sp.getInt(KEY_THANKYOU_SECS, DEFAULT_THANKYOU_SECS)
-        set(v) = sp.edit().putInt(KEY_THANKYOU_SECS, v.coerceIn(1, 120)).apply()
+        set(v) = update { thankYouSeconds(v) }
 
     var entrySeconds: Int
         get() = sp.getInt(KEY_ENTRY_SECS, DEFAULT_ENTRY_SECS)
-        set(v) = sp.edit().putInt(KEY_ENTRY_SECS, v.coerceIn(1, 120)).apply()
+        set(v) = update { entrySeconds(v) }
 
     /**
      * Uses a wider range than the other timers: 5 is stored as 10, and 7200 as 3600.
      */
     var exitTimeoutSeconds: Int
         get() = sp.getInt(KEY_EXIT_TIMEOUT_SECS, DEFAULT_EXIT_TIMEOUT_SECS)
-        set(v) = sp.edit().putInt(KEY_EXIT_TIMEOUT_SECS, v.coerceIn(10, 3600)).apply()
+        set(v) = update { exitTimeoutSeconds(v) }
 
     /**
      * This flag and the two after it read as true until they are explicitly written.
      */
     var keepScreenOn: Boolean
         get() = sp.getBoolean(KEY_KEEP_SCREEN_ON, true)
-        set(v) = sp.edit().putBoolean(KEY_KEEP_SCREEN_ON, v).apply()
+        set(v) = update { keepScreenOn(v) }
 
     var showDuration: Boolean
         get() = sp.getBoolean(KEY_SHOW_DURATION, true)
-        set(v) = sp.edit().putBoolean(KEY_SHOW_DURATION, v).apply()
+        set(v) = update { showDuration(v) }
 
     var showFooter: Boolean
         get() = sp.getBoolean(KEY_SHOW_FOOTER, true)
-        set(v) = sp.edit().putBoolean(KEY_SHOW_FOOTER, v).apply()
+        set(v) = update { showFooter(v) }
 
     /** IANA time zone id. */
     var timeZone: String
         get() = sp.getString(KEY_TIMEZONE, DEFAULT_TIMEZONE) ?: DEFAULT_TIMEZONE
-        set(v) = sp.edit().putString(KEY_TIMEZONE, v.trim().ifEmpty { DEFAULT_TIMEZONE }).apply()
+        set(v) = update { timeZone(v) }
+
+    /**
+     * Writes every setting given in [block] with a single apply(), so they take effect and are
+     * saved together. Settings the block does not mention keep their stored values. If the block
+     * throws, nothing from it is written.
+     *
+     * The properties still read the old values while the block runs, and assigning to a property
+     * there writes it at once, outside the group.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = sp.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Collects the settings of one [update] call. Each function normalises its input for the
+     * property of the same name; when one is called twice, the last value is kept.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun listenPort(v: Int) = putClamped(KEY_PORT, v, 1..65535)
+        fun deviceName(v: String) = putText(KEY_NAME, v, DEFAULT_NAME)
+        fun currency(v: String) = putText(KEY_CURRENCY, v, DEFAULT_CURRENCY)
+        fun idleImageUri(v: String?) { editor.putString(KEY_IDLE_IMAGE, v) }
+        fun thankYouSeconds(v: Int) = putClamped(KEY_THANKYOU_SECS, v, 1..120)
+        fun entrySeconds(v: Int) = putClamped(KEY_ENTRY_SECS, v, 1..120)
+        fun exitTimeoutSeconds(v: Int) = putClamped(KEY_EXIT_TIMEOUT_SECS, v, 10..3600)
+        fun keepScreenOn(v: Boolean) { editor.putBoolean(KEY_KEEP_SCREEN_ON, v) }
+        fun showDuration(v: Boolean) { editor.putBoolean(KEY_SHOW_DURATION, v) }
+        fun showFooter(v: Boolean) { editor.putBoolean(KEY_SHOW_FOOTER, v) }
+        fun timeZone(v: String) = putText(KEY_TIMEZONE, v, DEFAULT_TIMEZONE)
+
+        private fun putClamped(key: String, v: Int, range: IntRange) {
+            editor.putInt(key, v.coerceIn(range))
+        }
+
+        private fun putText(key: String, v: String, default: String) {
+            editor.putString(key, v.trim().ifEmpty { default })
+        }
+    }
 
     companion object {
         // Shared preference file name; changing it would drop stored settings.
